If the list asks for more live rooms a second time before the first "load more" has answered, both calls ask for the same page. The same rooms are shown twice, the page counter advances twice, and the following page is never fetched. While a live-room load is still waiting for its response, a further load request should be ignored. A failed load must still allow the same page to be retried.

Today requestLoad builds its LiveRequest from this.page at call time and moves page forward only in the success callback, by reading the current value and adding one. The comment on page says this openly: two loads fired before the first response both ask for the same page. Take page at 3 and a user who flings the list twice in quick succession. Both calls send page 3. Each success then adds one, so page ends at 5, the rooms of page 3 reach the load signal twice, and page 4 is skipped. Nothing in the view model notices that a load is already under way.

The fix I want is a private flag that is true from the moment requestLoad sends its call until that call succeeds or fails. A second requestLoad that finds the flag set returns at once. Both callbacks clear it before doing anything else. In the page 3 example, the first call asks for page 3 and the second call does nothing. The single success sets page to 4 and delivers page 3 once, so the next load asks for page 4. If the request fails, the failure callback clears the flag and still calls send() on the load signal. Page keeps its value, so the next requestLoad retries the same page, as the header comment promises. The ignored second call fires no signal of its own, but the pending call will fire the load signal when it finishes, so the list's loading state still ends.

I could instead move the page increment to request time, so that overlapping loads ask for consecutive pages. That would break the rule that a failure leaves page unchanged, and it could deliver pages out of order, so a simple guard fits better. I set the flag just before liveSearch is called rather than after subscribe. If the stream answers synchronously, the callbacks then clear a flag that is already set, instead of one that is set afterwards and never cleared.

The success callback already uses setValue on the load signal, so the callbacks probably run on the main thread, the same thread requestLoad is called from. A plain boolean is then enough, with no atomic needed. That assumption still has to be checked against how the model's calls are scheduled. requestLiveFinish and requestFinish stay untouched. A refresh neither sets nor reads the flag, so a load issued while an older load is still pending across a refresh is dropped until that older call returns. This is a minor case I accept. The static getPage and setPage keep working as before, so existing callers that set page to 5 and expect 2 after a refresh are unaffected. The field comment on page has to change, because its claim about two concurrent loads would become false.

A test should give the view model a model whose liveSearch never completes. It should then call requestLoad twice and check that liveSearch was called once. A second test should fail the first call, then call requestLoad again and check that a new call goes out for the same page. A third should complete the first call successfully and check that the next call asks for page plus one.

@@ -27,10 +27,15 @@
 public final class DoujinViewModel extends BaseRefreshViewModel<HomeApi, Object> {
     /**
      * Next page to request, starting at 1; it is read when a request is built and changed only in
-     * success callbacks or resets, so two loads fired before the first response both ask for the
-     * same page.
+     * success callbacks or resets. A requestLoad made while an earlier one is still waiting for its
+     * response is ignored, so the same page is not asked for twice.
      */
     public int page = 1;
+
+    /**
+     * True from the moment requestLoad sends its call until that call succeeds or fails.
+     */
+    private boolean loadInFlight = false;
 
     public DoujinViewModel(Application application, HomeApi model) {
         super(application, model);
@@ -46,13 +51,20 @@
 
     @Override
     public void requestLoad() {
+        // A load that is still waiting for its response already covers this.page; a second one
+        // would fetch the same page again and deliver it twice.
+        if (this.loadInFlight) {
+            return;
+        }
         // Asks for this.page with a page size of 20; Gson serialises the request into the JSON
         // string that DoukeRequest carries.
         LiveRequest request = new LiveRequest(this.page, 20, 0);
         HomeApi api = this.getModel();
         String json = (new Gson()).toJson(request);
+        this.loadInFlight = true;
         api.liveSearch(new DoukeRequest(json)).subscribe((Consumer) (new Consumer<BaseResp<LiveResult>>() {
             public void accept(BaseResp<LiveResult> it) {
+                DoujinViewModel.this.loadInFlight = false;
                 DoujinViewModel model = DoujinViewModel.this;
                 int currentPage = DoujinViewModel.getPage(model);
                 // Advance only after a successful response; for example, once page 3 arrives the
@@ -62,6 +74,7 @@
             }
         }), (Consumer) (new Consumer<Throwable>() {
             public void accept(Throwable it) {
+                DoujinViewModel.this.loadInFlight = false;
                 // On failure page keeps its value, so a retry requests the same page; send() fires
                 // the load signal without a list.
                 DoujinViewModel.this.getLoadSignal().send();
